On a slow but steady connection, received bytes can sit in a partly filled buffer for a long time before the callback gets them, so progress appears stuck. Let a connection optionally set an upper bound on that wait, and keep today's delivery timing when none is set.

The time check in readContentStream compares curTime with mLastCallbackTime, but mLastCallbackTime is overwritten after every read. It therefore measures the pause between two reads, not how long the buffered bytes have waited. If data trickles in with short pauses, needCallback stays false and the loop continues until fewer than MIN_RECV_BUFFER_SIZE bytes are free or the stream ends. A consumer that wants timely progress has no way to ask for it.

I could simply move the refresh so it only happens on delivery, but that would change callback frequency for every existing connection. UrlConnection and BaseNetworkConnection both run their bodies through this loop, and whatever receives the buffers probably does work per callback. An opt-in setting, setMaxReceiveDelay, is safer. With zero or less, the timeout is still RECV_CALLBACK_TIMEOUT and the timestamp still moves on every read. With a positive value, that value is the timeout and the timestamp moves only when the loop gets past the continue, whatever caused the delivery. The setter lives on the abstract class, so code holding only the interface type cannot reach it without a cast.

Take a buffer of 8192 bytes, reads of 200 bytes arriving 300 ms apart, and a RECV_CALLBACK_TIMEOUT longer than that pause. Under the present lines each gap is 300, so nothing is handed over until 7200 bytes have gathered, after 36 reads or 10.8 seconds. With a maximum delay of 1000, the reads at 300, 600 and 900 ms keep filling, and the one at 1200 ms delivers 800 bytes. The next delivery comes at 2400 ms. With no delay set, the same input behaves as it does now.

The bound is only checked once a read returns, so a stalled read still holds earlier bytes back; the setter's comment has to say so. I make the field volatile and copy it to a local on each pass, so a change during a download cannot split one decision. The method comment also needs to describe both timings. A test should pin the trickle case with and without the setting, and check that a delivery caused by a nearly full buffer restarts the wait.

@@ -217,11 +217,25 @@
         DownloadLog.d(log.toString());
     }
 
+    /**
+     * Longest wait in ms between two deliveries of received data, 0 when not limited
+     */
+    private volatile int mMaxReceiveDelay = 0;
+
+    /**
+     * Limits how long received bytes may wait in a partly filled buffer. The limit is checked when
+     * a read returns, so a blocked read can exceed it. Zero or less removes the limit.
+     */
+    public void setMaxReceiveDelay(int delayMillis) {
+        mMaxReceiveDelay = delayMillis;
+    }
+
     private static final int LOG_READ_CALL_TOTAL_COUNT = 5;
     /**
      * Reads the body until end of stream, the expected length or cancellation, filling one pooled
      * Buffer at a time. The buffer goes to the callback when it is nearly full, the stream ends,
-     * or a read came at least RECV_CALLBACK_TIMEOUT ms after the previous one. Every exit recycles
+     * or a read came at least RECV_CALLBACK_TIMEOUT ms after the previous one; if a maximum receive
+     * delay is set, that delay since the last delivery applies instead. Every exit recycles
      * or hands off the current buffer.
      */
     public final void readContentStream(InputStream is) throws IOException {
@@ -319,20 +333,25 @@
             //determine do callback or not
             boolean needCallback = false;
             long curTime = SystemClock.uptimeMillis();
-            // mLastCallbackTime is refreshed after every read, so this measures the gap since the
-            // previous read, not since the last delivery.
-            if (curTime - mLastCallbackTime >= RECV_CALLBACK_TIMEOUT) {
+            // Without a maximum delay mLastCallbackTime is refreshed after every read, so this
+            // measures the gap since the previous read; with one it measures since the last delivery.
+            int maxDelay = mMaxReceiveDelay;
+            int timeout = maxDelay > 0 ? maxDelay : RECV_CALLBACK_TIMEOUT;
+            if (curTime - mLastCallbackTime >= timeout) {
                 needCallback = true;
             }
-            mLastCallbackTime = curTime;
+            if (maxDelay <= 0) {
+                mLastCallbackTime = curTime;
+            }
             // Keep filling the same buffer while it has at least MIN_RECV_BUFFER_SIZE (1024) bytes
             // free and neither the end nor the time gap applies.
             if (!needCallback && !isEnd && (buff.data.length - buff.length) >= MIN_RECV_BUFFER_SIZE) {
                 //read buffer not full and not end of recv data
                 //need read buff is not full
-                //and no more than RECV_CALLBACK_TIMEOUT time's since last callback
+                //and the timeout chosen above has not passed
                 continue;
             }
+            mLastCallbackTime = curTime;
             //callback for next read buff
             if (!isCanceled()) {
                 // The buffer is handed to the callback and not recycled here; clearing buff below
